When the page named in a push notification fails to open, the failure is only logged and the router activity closes itself, so a tap can leave the user with nothing on screen. The user should land on the app's normal start page instead.

The activity finishes itself after starting the route, and the only thing that happens on a route error is the log line in reportFailure. If the app was not running when the notification was tapped, probably nothing else of the app is on screen by then, so the tap appears to do nothing. An outdated or unknown bizActionUrl is probably the usual way to get there.

I put the fallback in reportFailure because it is where a failed route already arrives. Keeping the activity alive until the route succeeds would be the alternative, but it would change when the activity closes for every push, including those that work. The start page comes from getLaunchIntentForPackage with the app's own packageName, so this class does not need to know which activity that is. An empty payload or URL still just closes the activity, as the header comment says; this change covers only a route that was started and failed.

The error can arrive after the activity has finished, so I start the page from applicationContext and set FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. getLaunchIntentForPackage can return null when the app has no enabled launcher entry; that case logs a warning and returns, which leaves the user where they are today. If the app is already running, the launch intent should normally bring its existing task forward, but this still has to be checked on a device, because it depends on the launch modes in the manifest.

Take a call to reportFailure with msg "no route". Today it logs "open push url failed: no route" and ends. With the change it logs the same text and then starts the launch page. A test should pin down that start, including the new-task flag, and also that a null launch intent starts nothing and throws nothing. The header comment needs a sentence about the fallback, since it describes how the activity ends.

@@ -4,7 +4,7 @@
  * second, and a failed report does not stop routing. openPushRoute parses the payload into
  * PushInfo, reads bizActionUrl and starts a Router request carrying msgId, msgType and "push" as
  * the source. The activity finishes itself after starting the route, or as soon as the payload or
- * URL is empty.
+ * URL is empty. If a started route reports an error, the app's launch page is opened instead.
  */
 package com.belberio.lib.message
 
@@ -94,6 +94,22 @@
         t: Throwable?,
     ) {
         LogUtil.i("MsgCenter", "open push url failed: $msg")
+        openLaunchPage()
+    }
+
+    /**
+     * 目标页面打开失败时，退回到应用的启动页
+     */
+    private fun openLaunchPage() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtil.w("MsgCenter", "no launch page for $packageName")
+            return
+        }
+        // The route error can arrive after this activity has finished, so the page is started
+        // from the application context, which needs the new-task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
